The attribute class recognises generic and bone weight usages when it prints itself, but it offers no factory for either. Anyone who needs skinning weights or a custom per-vertex value has to call the constructor with bare numbers for the usage flag and size, and may get them wrong. We want ready-made ways to describe a bone weight slot and a generic attribute, just as position, normal, color, tangent, binormal and texture coordinates have. A generic attribute with a size that makes no sense for a vertex attribute should be refused.

The class pairs a usage bit flag with a component count and an index. Each common kind has its own static factory, and these fix the flag and the size so callers never write them out. binormal gives 256 and 3, the color factories give 4 or 2 with 4 components, normal gives 8 and 3, and textureCoordinate(index) gives 16 and 2 with the chosen index. toString knows two further flags, 32 for GENERIC and 64 for BONE_WEIGHT, but no factory produces either one. The class understands those usages and yet gives no safe way to build them.

Today the only way to get a bone weight or generic attribute is one of the public constructors. A caller writes new VertexAttribute2(64, 2, 1) and has to know that 64 is the bone weight bit and that two components are right for it. That is the same kind of magic number the factories exist to hide. The loaders and shader helpers already lean on the factories for every other kind, so the gap shows only when someone needs skinning data or a custom attribute.

A bone weight slot works like a texture coordinate set. It has a fixed size, and several slots are told apart by index. So boneWeight(index) should mirror textureCoordinate(index). It returns usage 64, two components for the bone index and its weight, and the given index. I leave the index unchecked, because textureCoordinate does not check its own and the two should behave alike.

A generic attribute is different, because it has no natural size. The factory therefore has to take numComponents as well as an index, since a mesh may carry more than one generic attribute. Because the caller supplies the size here, this is the one place where a bad value can slip in without a magic number in sight. A count of 0 would add nothing to the stride that BinaryModelParser and GltfMaterialParser build by summing numComponents. A count above 4 does not fit a single vector attribute. So generic throws IllegalArgumentException for anything outside 1 to 4, and the message carries the offending value. I thought about clamping instead, but a silently changed size would shift every later attribute in the interleaved layout, so failing fast is safer.

I considered a different approach: one general factory that takes a usage flag and looks up its size. That would just rebuild the constructor with a table in front of it, and it would not fit the style of one named factory per kind. I also decided not to touch toString. It already prints GENERIC and BONE_WEIGHT for the exact flags, and its exact-match behaviour for combined masks stays as it is.

Two comments need updating. The javadoc on numComponents lists sizes only for position, color and texture coordinates. I extend it to cover normal, tangent and binormal at 3, bone weights at 2, and generic at the size the caller picks. The index field has no comment at all, and it should now say which usages rely on it: texture coordinate sets, bone weight slots and generic attributes. The constructors stay as they are, so every existing call still compiles and returns the same values.

Some concrete values. boneWeight(1) gives usage 64, numComponents 2 and index 1, and toString returns "BONE_WEIGHT TYPE\n". Today the same object can only come from new VertexAttribute2(64, 2, 1). generic(3, 0) gives usage 32, numComponents 3 and index 0, and prints "GENERIC TYPE\n". generic(0, 0) and generic(5, 0) both throw, while generic(1, 2) and generic(4, 0) succeed. ThreeDxModelLoader branches on usage != 16, so bone weight and generic attributes would probably take its non-texture path. That still has to be checked if those loaders start emitting them.

A test should pin down the flag, size and index each new factory returns, and check that toString on those results gives the expected labels. It should also cover the boundaries of generic: 1 and 4 accepted, 0 and 5 rejected with IllegalArgumentException. A further check that the existing factories still return their current values would guard against accidental drift.

@@ -11,10 +11,13 @@
     // Usage flag, one bit per kind of attribute (see toString()).
     public final int usage;
     /**
-     * Mesh2 sums these to get the per-vertex stride: 3 for position, 4 for either color form, 2
-     * for texture coordinates.
+     * Mesh2 sums these to get the per-vertex stride: 3 for position, normal, tangent and binormal,
+     * 4 for either color form, 2 for texture coordinates and bone weights, and whatever the caller
+     * chose (1 to 4) for generic data.
      */
     public final int numComponents;
+    // Separates attributes that share a usage: texture coordinate sets, bone weight slots and
+    // generic attributes.
     public final int index;
 
     public VertexAttribute2(final int usage,
@@ -31,6 +34,12 @@
         return new VertexAttribute2(256, 3);
     }
 
+    public static VertexAttribute2 boneWeight(final int index) {
+
+        // One bone index plus its weight; index selects the influence slot.
+        return new VertexAttribute2(64, 2, index);
+    }
+
     public static VertexAttribute2 colorPacked() {
 
         return new VertexAttribute2(4, 4);
@@ -39,6 +48,19 @@
     public static VertexAttribute2 colorUnpacked() {
 
         return new VertexAttribute2(2, 4);
+    }
+
+    public static VertexAttribute2 generic(final int numComponents,
+                                           final int index) {
+
+        // A generic attribute has no natural size, so reject one that would add nothing to the
+        // stride or more than a single vector attribute can carry.
+        if (numComponents < 1 || numComponents > 4) {
+
+            throw new IllegalArgumentException("numComponents must be between 1 and 4: " + numComponents);
+        }
+
+        return new VertexAttribute2(32, numComponents, index);
     }
 
     public static VertexAttribute2 normal() {
